The request that accepts a remote deposit capture registration always builds its URL from the FI customer id held in the current session. There is no way to accept a registration for a specific FI customer id that the caller already knows, such as one returned by an earlier registration step or one held for another profile. Callers should be able to name the FI customer id when they build the request. When none is given, or the value is empty, the request should behave exactly as it does now and use the session's id.

Today `getURL()` formats `R.string.rdc_registration_url` with two arguments. The first is the fiid string. The second is `SessionDataHolder.getDataStore().getFiCustomerId()`, read when the URL is built. The request offers no other source for the customer id. Whoever creates the request has only the no-argument constructor. So the registration is always accepted for whatever customer id the session holds at that moment, even when the caller knows which id it is dealing with.

The gap is small but real. The request exists to accept one registration, and the customer id is the one part of the URL that varies. The fiid is fixed per build. Any flow where the id is known before the session data store holds it cannot use this request as it stands. Nor can a flow where it should differ from the session's id.

I want an optional FI customer id on the request itself, stored in a private field `mStrFiCustomerId` in the file's `mStr` naming style. There are two ways to set it. A second constructor takes the id and delegates to `this()`, so `setMethodType(4)` still runs exactly once. A `setFiCustomerId` setter covers callers that build the request first and configure it later. The no-argument constructor stays as it is, so existing callers compile and behave the same.

The obvious alternative is to carry the id on `RDCAcceptRegistrationInfoObj`, next to the RDC session id that `getHeader()` already pulls from `mBaseInfoObj`. I prefer not to. That class lives elsewhere, and adding a member there widens a shared bean for one request. Also, `getURL()` would then depend on `mBaseInfoObj` having the right type. The comment in `getHeader()` already warns that the cast throws `ClassCastException` otherwise. Keeping the URL free of that cast means a request without the info object still gets a valid URL, just as it does today.

Resolving the id goes into a private helper, `getEffectiveFiCustomerId()`, placed after `getHeader()` at the end of the class. It returns the field when it is neither null nor empty. Otherwise it reads `SessionDataHolder.getDataStore().getFiCustomerId()` at that moment. This matches the check `getHeader()` already uses for the RDC session id: a null or empty value counts as absent rather than being sent blank. An empty override therefore cannot produce a URL with a missing path segment. The session fallback keeps happening at call time, not at construction, so the existing promise still holds that the URL reflects the current session. `getURL()` then passes the helper's result as the second format argument in place of the inline session lookup. Its comment, which says the id is read from the session data store, has to be reworded to say the id given to the request comes first.

The comment in `getHeader()` says the parent signs the OAuth header over `getURL()` and the method type. So an override probably flows into the signature by itself, with nothing to change there. The signed URL and the requested URL stay the same string. The file's top comment also states that the URL combines the fiid with the session's FI customer id. That becomes false and needs rewording.

For an example, take a session whose FI customer id is "12345". With the no-argument constructor, the format's second argument is "12345" both before and after the change. If a caller builds the request with "67890", it cannot express that today, and the URL carries "12345". With the change, the second argument is "67890", whatever the session holds.

Edge cases: a request built with "" uses "12345", as does one built with null. A request built with "67890" and later given `setFiCustomerId(null)` goes back to the session id at its next `getURL()` call. I do not trim whitespace. An id of " " counts as present and is passed through, which keeps the rule the same as the header's length check.

Nothing else changes. The posted XML document and the response parser stay as they are, and so do the header names and the method type. The only thing a caller notices is the new constructor and setter. Since no other file appears to reference this class by name, nothing needs updating elsewhere.

A test should pin down four cases. The default constructor yields a URL built from the session's id. An explicit id replaces it. An empty or null id falls back to the session. A setter call after construction takes effect on the next `getURL()`. Ideally the test also checks that when no override is set, a session id changed after construction is picked up, which guards the call-time lookup.

@@ -1,6 +1,7 @@
 /*
  * Accepts a remote deposit capture registration by posting a small Registration document whose
- * status is OK. The URL combines the fiid with the session's FI customer id. Headers are the
+ * status is OK. The URL combines the fiid with an FI customer id: the one given to the request
+ * when it is set and not empty, otherwise the session's FI customer id. Headers are the
  * gateway OAuth headers plus an optional RDC session id from the RDCAcceptRegistrationInfoObj in
  * mBaseInfoObj, and replies go to RDCAcceptRegistrationParser.
  */
@@ -26,9 +27,31 @@
 
 public class RDCAcceptRegistrationRequest extends GatwayServiceRequest{
 	
+    /**
+     * FI customer id the registration is accepted for. When null or empty the FI customer id of
+     * the current session is used.
+     */
+    private String mStrFiCustomerId;
+
     public RDCAcceptRegistrationRequest() {
         super();
         setMethodType(4);
+    }
+
+    /**
+     * Create the request for the given FI customer id instead of the session's one
+     * @param strFiCustomerId FI customer id to put in the url, null or empty for the session's
+     */
+    public RDCAcceptRegistrationRequest(String strFiCustomerId) {
+        this();
+        mStrFiCustomerId = strFiCustomerId;
+    }
+
+    /**
+     * Set the FI customer id to put in the url, null or empty for the session's one
+     */
+    public void setFiCustomerId(String strFiCustomerId) {
+        mStrFiCustomerId = strFiCustomerId;
     }
 
     
@@ -109,15 +132,12 @@
     @Override
     public String getURL() {
 
-    	// The FI customer id is read from the session data store at call time, so it reflects the
-    	// current session.
+    	// The FI customer id given to this request wins; without one it is read from the session
+    	// data store at call time, so it reflects the current session.
     	String strUrl =  Utils.getStringForId( 
     			R.string.rdc_registration_url ,
     			Utils.getStringForId( R.string.fiid ),
-    			(
-    					SessionDataHolder.getDataStore()
-    					.getFiCustomerId()
-    					)
+    			getEffectiveFiCustomerId()
     			);
         
         return mStrBaseUrl + strUrl;
@@ -148,4 +168,16 @@
 		
 		return headerMap;
     }
+
+    /**
+     * Resolve the FI customer id used in the url: the one set on this request when it is not
+     * null or empty, otherwise the FI customer id of the current session.
+     */
+    private String getEffectiveFiCustomerId() {
+    	if( mStrFiCustomerId != null && mStrFiCustomerId.length() > 0 )
+    	{
+    		return mStrFiCustomerId;
+    	}
+    	return SessionDataHolder.getDataStore().getFiCustomerId();
+    }
 }
